Any dialog built on this Hilt base fragment other than WatchDetectedDialog crashes with a ClassCastException on attach, although nothing is injected into it. Let any subclass attach through either onAttach overload, so the base can be reused. WatchDetectedDialog must behave as before.

Both onAttach overloads run the same injection step: if injected is false, they set it, fetch generatedComponent(), cast it to PlainDialogFragmentInjector, cast this to WatchDetectedDialog, and call getClass() on the injector as a null check. The second cast is the problem. Its result goes into a local called fragment that nothing reads, yet the cast still runs, so an abstract base class ends up demanding one particular subclass. The class comment even records that as a requirement.

WatchDetectedDialog extends this class, so its cast succeeds and the fault stays hidden. Take a hypothetical PairingDialog that extends the same base. Today its first attach sets injected to true, gets the component, and then throws ClassCastException at the cast of this. With the cast gone, the same attach reaches injector.getClass() and returns. For WatchDetectedDialog the sequence is the same in both cases, minus an unused local.

I could delete the cast in each overload separately, but the two bodies are identical and have to stay in step, which is how the same mistake comes to sit in both. I prefer to move the step into one private method, injectOnce(), that both overloads call after ensureHiltContext(). A type check around the cast would only preserve a dependency on a subclass that serves no purpose. The comment about the shared flag belongs with that method, and the class comment has to stop claiming that the instance must be a WatchDetectedDialog.

I keep the cast to PlainDialogFragmentInjector and the null check, since they concern the component and not the subclass. A new subclass therefore still needs a component that implements that interface, which is probably the case for any dialog in the same component setup but should be checked when one is added. The flag is still set before the lookup, as now. A test should attach a second, trivial subclass through each overload and expect no exception, and confirm that calling both overloads leaves injection done only once.

@@ -2,8 +2,8 @@
  * Base dialog fragment that takes part in component injection. It wraps its context in a
  * HiltContextWrapper, creates the ComponentManager lazily under a lock, and injects once on the
  * first attach. getContext, onAttach and onGetLayoutInflater all go through the wrapper, so views
- * and lookups see the component-aware context. Injection here only casts the component and the
- * instance, so the concrete instance must be a WatchDetectedDialog.
+ * and lookups see the component-aware context. Injection here only casts the component to its
+ * injector, so it places no demand on the type of the concrete subclass.
  */
 package app.dialog2;
 
@@ -65,12 +65,15 @@
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.ensureHiltContext();
+      this.injectOnce();
+   }
+
+   private void injectOnce() {
       // Both onAttach overloads share the injected flag, so injection runs at most once even if
       // both overloads are called.
       if (!this.injected) {
          this.injected = true;
          PlainDialogFragmentInjector injector = (PlainDialogFragmentInjector) this.generatedComponent();
-         WatchDetectedDialog fragment = (WatchDetectedDialog) this;
          // nothing to inject; only the injector's null check remains
          injector.getClass();
       }
@@ -80,13 +83,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureHiltContext();
-      if (!this.injected) {
-         this.injected = true;
-         PlainDialogFragmentInjector injector = (PlainDialogFragmentInjector) this.generatedComponent();
-         WatchDetectedDialog fragment = (WatchDetectedDialog) this;
-         // nothing to inject; only the injector's null check remains
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
